The date test for `getResourceItemsByCategory` barely checks the edges of a validity period. The only row it expects to be left out starts in 2999, and no row has already ended, so a query that ignored the end date, or opened a row a day early, would still pass. Please cover rows that miss today by a single day on either side, rows valid for exactly one day, and rows whose end date lies before their start date. The neighbouring days themselves should be queried too. Everything checked today must stay checked.

The test `dateBoundsAreInclusiveAndAnEmptyBoundIsOpen` inserts four rows and asks `getResourceItemsByCategory("9", today)` which of them are valid. Three are expected back: one that starts today with an open end, one that ends today with an open start, and one with no dates. The fourth, called "tomorrow", is expected to be left out. That covers what the test name promises, but it says little about where a row stops being valid.

The first gap is the end date. Every row the test inserts either has an empty end date or ends today, so no row is ever rejected because it is over. Suppose the query lost its end condition altogether. It would still return "from-today", "until-today" and "no-dates", and it would still drop "tomorrow" because of its start date. The set would match and this test would pass, although expired resources would then be offered to users.

The second gap is the start date. The row named "tomorrow" actually starts on "2999-01-01". If today is "2024-03-01", a comparison that opened rows one day too early would still reject 2999 and nobody would notice. A row that starts on "2024-03-02" is the input that separates a correct bound from one that is a day off. The same holds on the other side for a row that ends on "2024-02-29".

So I need dates next to today, and they cannot be literals because the test runs on whatever day it is. I want a small helper, `dayFromToday`, that takes a number of days and returns the date in the same "yyyy-MM-dd" form. With today at "2024-03-01", -1 gives "2024-02-29" and 1 gives "2024-03-02". `Calendar.add` with `DAY_OF_MONTH` handles the ends of months and years, and it also moves by calendar days when the clocks change, which adding a fixed number of milliseconds does not.

The helper has to count from the `today` property rather than read the clock again. `today` is fixed when the test instance is created, so if midnight passed before a second clock reading, "yesterday" would become the same date as `today` and the expectations would be wrong for no good reason. Parsing `today` back into a date keeps all three days consistent within one test.

In the existing test I keep the four situations and add the missing ones. The 2999 row stays, under the name "far-future", because a start date far ahead is still worth checking. "from-tomorrow" and "until-yesterday" miss today by one day each, and "today-only" has today as both its start and its end. The expected set grows by "today-only" alone. With the end condition missing, "until-yesterday" would now appear in the result and the assertion would fail, which is exactly what the present rows cannot achieve.

Querying only for today still leaves a question open: whether a row that is absent now really appears on its own day. The query takes the date as a parameter, so I can ask for yesterday, today and tomorrow over the same rows. "until-yesterday" should appear only in the first answer, "today-only" only in the second and "from-tomorrow" only in the third, while a row running from yesterday to tomorrow should appear in all three. This also guards against a query that takes the device date instead of its argument, since the three answers would then be identical.

The last case is invalid data: a row whose end date lies before its start date. No day satisfies both bounds, so I expect it never to be returned. I use tomorrow as the start and yesterday as the end, and I query all three days. Today alone would not be enough, because today lies outside both bounds and even a query that joined them with "or" would leave the row out. Tomorrow satisfies the start and yesterday satisfies the end, so those two days are the ones that reveal such a mistake. A row without dates goes in alongside it, so that an empty answer caused by a failed insert cannot pass for success.

Several tests now need the same kind of row, so the local `row` function has to move up to the class, with its comment about `onlineStatus` and `resourceSort` adjusted to fit. I keep the `dao` calls directly inside the `runOffMain` blocks instead of wrapping them in a helper, because that is how the DAO is already called and it avoids assuming whether those functions may be called from elsewhere. The class comment speaks of today's date only, so it has to mention the neighbouring days as well.

I keep comparing sets, since the order of the query is deliberately not checked here. The expectations rest on the query applying both bounds inclusively, which the current test already asserts for each bound on its own. They also assume that the synced data holds no resource in category "9" that is valid on a neighbouring day; the present expectation already implies this for today, and it is probably true of the days on either side.

@@ -13,9 +13,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-/** The home, category and package queries over the stand-in's data, for today's date. */
+/**
+ * The home, category and package queries over the stand-in's data, for today's date. The date bounds
+ * are also checked for the day before and the day after.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodayQueriesTest {
 
@@ -28,6 +32,25 @@
      * test uses the date at its own start.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+
+    /**
+     * The date [days] after [today], or before it when [days] is negative. It is counted from
+     * [today] and not from the clock, so the two agree even if midnight passes during a test.
+     */
+    private fun dayFromToday(days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = format.parse(today)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * A row with onlineStatus 1 and resourceSort "9", the value the tests pass to
+     * getResourceItemsByCategory; only the id and the dates differ.
+     */
+    private fun row(id: String, start: String, end: String) = BeanHomeRecommendItemV2(id = id, locationCode = "homeResoure",
+        onlineStatus = 1, resourceRatio = "1:1", resourceSort = "9", startDate = start, endDate = end)
 
     @Before
     fun setUp() {
@@ -62,18 +85,47 @@
 
     @Test
     fun dateBoundsAreInclusiveAndAnEmptyBoundIsOpen() {
-        // Each row has onlineStatus 1 and resourceSort "9", the value passed to
-        // getResourceItemsByCategory below; only the dates differ.
-        fun row(id: String, start: String, end: String) = BeanHomeRecommendItemV2(id = id, locationCode = "homeResoure",
-            onlineStatus = 1, resourceRatio = "1:1", resourceSort = "9", startDate = start, endDate = end)
         val ids = runOffMain {
             dao.insertRecommendItems(listOf(row("from-today", today, ""), row("until-today", "", today),
-                row("tomorrow", "2999-01-01", ""), row("no-dates", "", "")))
+                row("today-only", today, today), row("no-dates", "", ""),
+                row("from-tomorrow", dayFromToday(1), ""), row("until-yesterday", "", dayFromToday(-1)),
+                row("far-future", "2999-01-01", "")))
             dao.getResourceItemsByCategory("9", today).map { it.id }
         }
-        // Compared as a set, so the query's order is not checked. "tomorrow" starts in the future
-        // and is left out.
-        assertEquals(setOf("from-today", "until-today", "no-dates"), ids.toSet())
+        // Compared as a set, so the query's order is not checked. The rows that start after today or
+        // end before it are left out, even when they miss it by a single day.
+        assertEquals(setOf("from-today", "until-today", "today-only", "no-dates"), ids.toSet())
+    }
+
+    @Test
+    fun rowsAppearOnlyOnTheDaysTheyCover() {
+        val yesterday = dayFromToday(-1)
+        val tomorrow = dayFromToday(1)
+        val (before, during, after) = runOffMain {
+            dao.insertRecommendItems(listOf(row("until-yesterday", "", yesterday), row("today-only", today, today),
+                row("from-tomorrow", tomorrow, ""), row("all-three", yesterday, tomorrow)))
+            listOf(yesterday, today, tomorrow).map { day ->
+                dao.getResourceItemsByCategory("9", day).map { it.id }.toSet()
+            }
+        }
+        assertEquals(setOf("until-yesterday", "all-three"), before)
+        assertEquals(setOf("today-only", "all-three"), during)
+        assertEquals(setOf("from-tomorrow", "all-three"), after)
+    }
+
+    @Test
+    fun aRowThatEndsBeforeItStartsIsNeverReturned() {
+        val yesterday = dayFromToday(-1)
+        val tomorrow = dayFromToday(1)
+        val idsByDay = runOffMain {
+            dao.insertRecommendItems(listOf(row("reversed", tomorrow, yesterday), row("no-dates", "", "")))
+            listOf(yesterday, today, tomorrow).map { day ->
+                dao.getResourceItemsByCategory("9", day).map { it.id }.toSet()
+            }
+        }
+        // Yesterday meets only the end bound and tomorrow only the start bound. "no-dates" shows
+        // that the rows were stored.
+        assertEquals(List(3) { setOf("no-dates") }, idsByDay)
     }
 
     @Test
